The edit-entry tests can only seed a party of two. The seeding helper fixes the party size, and the form wait expects exactly four children in the form. Because of this, nothing checks that a larger party gets one guest form per member, or that options entered on a guest after the second reach that guest on the server. The tests should be able to say what party size they seed and expect, with the form count following from it. There should also be a case for a party of three whose third guest's options are saved.

Both tests go through two helpers. `joinedEarlierAs` seeds the entry and `editEntry` opens its edit screen. The seeding call hardcodes the party: `joinedEarlier("wl-lakeside-lanes", name, 2, 1)`. The third argument is probably the party size and the fourth probably the lane count. The javadoc above it also calls the entry "Pat's party of two", which agrees with that reading. `editEntry` then waits on `form.getChildCount() == 2 + 2` together with an enabled Save button. Its comment explains this as two guest forms plus two other children.

Because the size lives in two unrelated places, a test cannot ask for any other party. If it seeded three guests some other way, `editEntry` would wait for four children, never see them, and fail on the wait. The interesting behaviour of this screen is that it builds one guest form per member of the party. That behaviour is only exercised at a single size. A form that always built exactly two guests would pass every test here.

The fix I want is to make party size a parameter. `joinedEarlierAs(String name, int guests)` will pass `guests` where the literal 2 is today. `editEntry(String party, int guests)` will wait for `guests + OTHER_FORM_CHILDREN` children. The new constant holds the 2 that the existing comments already describe as the children besides the guest forms.

I prefer an explicit argument to a guess from the server's guest list. `editEntry` could look up the entry and count its guests. But the helper only receives the party name, not the entry identifier, and deriving the expected count from the server would make the wait agree with whatever the server holds. The point of the wait is to check that the form matches the party the test asked for. Keeping the number in the test body makes that check meaningful.

The existing tests change only in passing `2` to both helpers. They therefore seed and wait exactly as they do now. For a party of two the wait condition still evaluates to `2 + 2`, four children, as before. For a party of three it becomes `3 + 2`, five children. The same applies to the party of Sky in the cancel test.

The comment in the save test says `formItems` has two children besides the guest forms "(see editEntry)". That remains true, since the constant holds that count and `editEntry` uses it. It also says the first guest is child 1 and the second is child 2, which is still accurate for Pat's party of two. The comment inside `editEntry` does have to change. It speaks only of a party of two, so I will phrase it in terms of one form per member, with four and five children as the two sizes the tests use.

The new case seeds a party of three under the name Quinn. The form's first child after the leading one, child 1, should show that name, just as the save test shows "Pat" in child 1. The third guest's form should be child 3, following the same indexing the save test relies on, where guest forms start at child 1. On that form it sets the shoe size to "10" and checks the bumpers box, then presses Save. It polls until the server's guest list for the entry has three guests and index 2 has `shoeSize` "10". Then it asserts that index 2 has `hasBumpers` true and that index 0 is named "Quinn". The pairing of server index 2 with form child 3 is the same offset the save test already states for indices 0 and 1.

One edge matters in the poll. The save test reads `server.guestList(entry).get(0)` inside its lambda, which is safe because a party of two has a first guest from the start. For the third guest, I do not want to assume the server list already has three elements when the first poll runs. A `get(2)` on a shorter list would throw out of `waitUntil` instead of reading as "not yet". So the lambda takes the list once, requires size 3 first, and only then reads index 2. It is a block lambda returning a boolean. That should fit whatever functional type `waitUntil` takes, since the existing expression lambdas return booleans too. I name the lambda's local differently from the `guests` declared after it, so there is no clash.

Requiring exactly three guests is also a useful pin. A screen that saved only the guests it displayed, or dropped trailing guests, would never satisfy the poll. The existing save test only reads indices 0 and 1, so it cannot see that.

The file header describes every test as seeding an entry "for Pat" and waiting for "the guest form" to fill. With a party named Quinn and a size per test, that is no longer accurate. I will reword it to a party of a chosen size and to waiting for one guest form per member, keeping the rest of the paragraph. The javadoc of `joinedEarlierAs` gets the same treatment: it becomes a party of the given size under Pat's account. The account stays Pat's because the method still reads `server.waitlistEntries(PAT)` and takes the last entry. The javadoc of `editEntry` says "once its guest form is filled" and becomes "once a form per guest is filled".

Nothing a caller sees changes beyond these private helpers. Both helpers are private static, so their signatures can change freely within the test class. No other code reaches them. No existing assertion is dropped or loosened. The save and cancel tests keep every check they have and gain nothing but the explicit size. Lane count stays at 1 for all parties. A party of three on one lane should be a legal seed, though that is an assumption about the server fixture that still has to be checked if the seed fails.

The result is that the form-count check now follows the party the test asks for, and one test covers a guest beyond the second. What the new case pins down has four parts. The third form exists and exposes the shoe size field. It is filled only after the form reached five children with Save enabled. Its values land on server guest index 2, not on index 0 or 1. The first guest still carries the party name.

@@ -1,7 +1,8 @@
 /*
- * Each test seeds an entry for Pat on the server, opens the waitlists screen, expands that entry's
- * row and opens its edit screen. It then waits for the guest form to fill before touching any
- * field. Save is checked against the server's guest list for the entry, polled because the update
+ * Each test seeds an entry of a chosen party size on the server, opens the waitlists screen,
+ * expands that entry's row and opens its edit screen. It then waits for one guest form per member
+ * of the party to fill before touching any field. Save is checked against the server's guest list
+ * for the entry, polled because the update
  * is asynchronous. Cancel is checked by the screen finishing and by the server keeping the old
  * name.
  */
@@ -28,10 +29,13 @@
 /** The edit action on my entry opens the party's guest form filled from the server; Save stores it, Cancel leaves it. */
 public class EditWaitlistEntryTest extends WaitlistAppTest {
 
+    /** Children of formItems besides the guest forms, which start at child 1. */
+    private static final int OTHER_FORM_CHILDREN = 2;
+
     @Test
     public void saveChangesStoresTheGuestOptions() {
-        String entry = joinedEarlierAs("Pat");
-        EditWaitlistEntryActivity edit = editEntry("Pat");
+        String entry = joinedEarlierAs("Pat", 2);
+        EditWaitlistEntryActivity edit = editEntry("Pat", 2);
         LinearLayout form = edit.findViewById(R.id.formItems);
         // formItems has two children besides the guest forms (see editEntry). Child 1 is the first
         // guest, filled with the party name and the member's email, and child 2 is the second.
@@ -56,8 +60,8 @@
 
     @Test
     public void cancelLeavesTheGuestOptions() {
-        String entry = joinedEarlierAs("Sky");
-        EditWaitlistEntryActivity edit = editEntry("Sky");
+        String entry = joinedEarlierAs("Sky", 2);
+        EditWaitlistEntryActivity edit = editEntry("Sky", 2);
         View sky = ((LinearLayout) edit.findViewById(R.id.formItems)).getChildAt(1);
 
         field(sky, R.id.playerName).setValueText("Skylar");
@@ -69,16 +73,42 @@
         assertEquals("Sky", server.guestList(entry).get(0).get("name"));
     }
 
-    /** Pat's party of two, for one lane at Lakeside's bowling waitlist; its entry identifier. */
-    private static String joinedEarlierAs(String name) {
-        joinedEarlier("wl-lakeside-lanes", name, 2, 1);
+    @Test
+    public void partyOfThreeSavesTheThirdGuestsOptions() {
+        String entry = joinedEarlierAs("Quinn", 3);
+        EditWaitlistEntryActivity edit = editEntry("Quinn", 3);
+        LinearLayout form = edit.findViewById(R.id.formItems);
+        // Guest forms start at child 1, so the third guest's form is child 3.
+        View first = form.getChildAt(1);
+        View third = form.getChildAt(3);
+        assertEquals("Quinn", field(first, R.id.playerName).getValueText().toString());
+        assertEquals(View.VISIBLE, field(third, R.id.shoeSize).getVisibility());
+
+        field(third, R.id.shoeSize).setValueText("10");
+        ((CheckBox) third.findViewById(R.id.needsBumpers)).setChecked(true);
+        edit.findViewById(R.id.saveChangesButton).performClick();
+
+        // Server guest index 2 is form child 3. The size is checked first so that a poll before
+        // the server holds three guests reads as not yet rather than as an error.
+        waitUntil("the third guest's changes to reach the server", () -> {
+            List<Map<String, Object>> now = server.guestList(entry);
+            return now.size() == 3 && "10".equals(now.get(2).get("shoeSize"));
+        });
+        List<Map<String, Object>> guests = server.guestList(entry);
+        assertEquals(true, guests.get(2).get("hasBumpers"));
+        assertEquals("Quinn", guests.get(0).get("name"));
+    }
+
+    /** A party of the given size under Pat's account, for one lane on the bowling waitlist; its entry identifier. */
+    private static String joinedEarlierAs(String name, int guests) {
+        joinedEarlier("wl-lakeside-lanes", name, guests, 1);
         List<Map<String, Object>> entries = server.waitlistEntries(PAT);
         // The last entry in Pat's list on the server is taken as the one just joined.
         return (String) entries.get(entries.size() - 1).get("waitListEntryIdentifier");
     }
 
-    /** Edit options on my entry for this party, once its guest form is filled. */
-    private static EditWaitlistEntryActivity editEntry(String party) {
+    /** Edit options on my entry for this party of the given size, once a form per guest is filled. */
+    private static EditWaitlistEntryActivity editEntry(String party, int guests) {
         WaitlistsActivity waitlists = openWaitlists();
         View[] entry = new View[1];
         // The one-element array lets the lambda hand the found row out of waitUntil; the
@@ -89,9 +119,10 @@
         entry[0].findViewById(R.id.waitlistEditOptionsButton).performClick();
         EditWaitlistEntryActivity edit = follow(EditWaitlistEntryActivity.class);
         LinearLayout form = edit.findViewById(R.id.formItems);
-        // A party of two gives two guest forms plus two other children, four in all. The enabled
-        // Save button is also awaited before any field is changed.
-        waitUntil("a form per guest", () -> form.getChildCount() == 2 + 2 && edit.findViewById(R.id.saveChangesButton).isEnabled());
+        // A party gives one guest form per member plus the other children, so four in all for a
+        // party of two and five for a party of three. The enabled Save button is also awaited
+        // before any field is changed.
+        waitUntil("a form per guest", () -> form.getChildCount() == guests + OTHER_FORM_CHILDREN && edit.findViewById(R.id.saveChangesButton).isEnabled());
         return edit;
     }
 
